The factor kind list adapter cannot narrow its rows. It already keeps a second copy of the list it was built with, and resetData points back at that copy, but nothing ever replaces the shown list with a subset. A search box over the list therefore cannot work. I want a case-insensitive "contains" filter that an empty query clears. Click handlers must be able to tell which name a row holds and where it sat in the full list. Right now getItem returns null and getItemId returns 0, and once positions shift those answers are useless.

The adapter holds two references, moeenCode and OrginalmoeenCode. The constructor points both at the same moeenName list. getCount and getView read moeenCode, and resetData sets moeenCode back to OrginalmoeenCode. That shape only makes sense if moeenCode is sometimes a different list. Nothing in the class ever assigns it one, so resetData has no effect today. The missing piece is the narrowing step that the two-field layout was built for.

The two identity methods are also a problem. getItem always returns null and getItemId always returns 0. While the list is never narrowed, a caller can look up position in its own copy of the names, so those stubs do no harm. Once rows are filtered, position 1 on screen may be position 5 of the full list. A click listener then has no way to recover the chosen name or its original index unless the adapter reports them. Fixing these two methods belongs to the same feature, not to general tidying.

I will add a public filter(String query). It walks OrginalmoeenCode and collects every name that contains the query, ignoring case. It stores those matches in a fresh ArrayList assigned to moeenCode and then calls notifyDataSetChanged so the ListView redraws. A null query, or one that is blank after trimming, routes to resetData. That way clearing the search box restores everything through the existing path. I lowercase both sides with Locale.getDefault(). For Persian names the lowercasing changes nothing, and for Latin names it gives the expected case-insensitive match. I compare against the trimmed query, so a stray leading or trailing space from the keyboard does not hide every row. A null entry in the original list is skipped instead of throwing.

To report where a filtered row came from, I keep a parallel List<Integer> named originalPositions. It is filled in the same loop, so each kept name records its index in OrginalmoeenCode. I considered computing the index later with OrginalmoeenCode.indexOf(name). That breaks when two entries share a name, because it always returns the first one. The parallel list costs one extra list per filter and stays correct with duplicates. originalPositions is null whenever all rows are shown, and resetData sets it back to null. getItemId then returns position when unfiltered and originalPositions.get(position) when filtered. getItem simply returns moeenCode.get(position), since that is exactly what getView displays.

resetData gains a call to notifyDataSetChanged. Without it, restoring the full list would leave a stale, shorter list on screen until something else forced a redraw. resetData is public, so a caller that already calls it would also see the redraw. For a list that was never filtered, this only refreshes the same content. The field comment currently says both fields start as the constructor list and that getCount and getView read moeenCode. I will rewrite it to say that moeenCode holds the rows currently shown, that filter narrows them and resetData restores them, and that getItem reads moeenCode as well. I will also document the new originalPositions field. The new code needs java.util.ArrayList and java.util.Locale imports next to java.util.List.

Here is an example. The constructor receives ["Invoice", "Return", "Pre-invoice"]. Today getCount is 3, getItem(1) is null and getItemId(1) is 0, and there is no way to show fewer rows. With the new code, filter("invoice ") trims and lowercases the query to "invoice". "Invoice" at index 0 and "Pre-invoice" at index 2 match, so getCount becomes 2. Row 0 shows "Invoice" and row 1 shows "Pre-invoice" on the background2 drawable, because row parity follows on-screen position. getItem(1) returns "Pre-invoice" and getItemId(1) returns 2. A following filter("") or resetData() brings back all three rows, and getItemId(1) becomes 1 again.

The caller in HomeFragment builds the adapter with getActivity() and a list and probably attaches it to a ListView. That construction is unchanged. Callers that ignored getItem and getItemId still behave the same. A caller that read getItemId would now see the real position instead of 0, which is the intended difference. Because the filter always starts from OrginalmoeenCode, a second filter call does not narrow an already-narrowed list. Typing a longer query and then deleting characters behaves as a user expects. The ViewHolder recycling in getView needs no change, since it reads moeenCode by position and the count shrinks consistently with it.

If the constructor list is later modified by its owner, an unfiltered adapter still sees the change, because moeenCode is that same list object. A filtered adapter shows a snapshot until the next filter or reset. That seems fine for a kind list fed from a fixed source. The no-argument constructor still leaves both lists null, as it does today.

A test should pin down four things. It should check that a mixed-case query matches ignoring case and that the trimmed query is what gets compared. It should check that getItem and getItemId report the filtered name and its index in the original list, including when two entries share a name. It should check that null and blank queries restore the full count. Finally, it should check that a second filter starts from the full list rather than from the previous result.

@@ -16,16 +16,24 @@
 
 import ir.lorvavio.parsian.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FactorKindBinder extends BaseAdapter {
     LayoutInflater inflater;
     ImageView thumb_image;
     /**
-     * Both fields start as the moeenName list from the constructor; getCount and getView read
-     * moeenCode.
+     * OrginalmoeenCode keeps the moeenName list from the constructor; moeenCode starts as the
+     * same list and holds the rows currently shown, which filter narrows and resetData restores.
+     * getCount, getItem and getView read moeenCode.
      */
     List<String> moeenCode, OrginalmoeenCode;
+    /**
+     * Index in OrginalmoeenCode of each row of moeenCode while a filter is applied; null when
+     * all rows are shown.
+     */
+    List<Integer> originalPositions;
     ViewHolder holder;
 
     public FactorKindBinder() {
@@ -45,12 +53,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return moeenCode.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (originalPositions == null)
+            return position;
+        return originalPositions.get(position);
     }
 
     @Override
@@ -80,6 +90,32 @@
 
     public void resetData() {
         moeenCode = OrginalmoeenCode;
+        originalPositions = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the names that contain query, ignoring case and surrounding spaces; a null or
+     * blank query shows all names again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            resetData();
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < OrginalmoeenCode.size(); i++) {
+            String name = OrginalmoeenCode.get(i);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(name);
+                positions.add(i);
+            }
+        }
+        moeenCode = matches;
+        originalPositions = positions;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
